Asking Convert for "html" only works for Word sources. For .xls/.xlsx and .ppt/.pptx files, Convert starts Excel or PowerPoint, but the HTML step then treats that application as Word. It asks it for a Word document collection and, for PowerPoint, tries to hide its window. Both calls fail, so every spreadsheet or presentation comes back with state 1.

HTML export should work for all the Office types that Convert accepts. Each source should be opened and saved as a web page by its own application. Word conversions and the existing three-argument callers should behave exactly as they do today.

Convert picks the application from the source extension. It calls openService with "Word", "Excel" or "PowerPoint" and records the matching collection name in appType: "Documents", "Workbooks" or "Presentations". The pdf, swf and image targets all receive that appType, and officeToPDF branches on it. The html target is the exception. officeToHTML is called with only the source, target and thumbnail paths, so it has no idea which application Convert started.

Inside officeToHTML the code assumes Word throughout. It takes the field app if one is set, otherwise it starts "Word.Application". It then sets Visible to false, asks for the "Documents" property, calls Open with a read-only flag in third place, saves with WORD_HTML (8) and closes with false. The comment at the top of the method says as much. For an Excel source, though, the field app is the Excel component that openService created. Excel has no Documents collection, so getProperty throws. For a PowerPoint source it fails one step sooner: PowerPoint will not let its main window be hidden, which is exactly why openService opens it visible. The Visible=false call therefore throws. In both cases the catch sets state to 1, the finally quits the application, and the caller gets 1.

Here is a concrete case. Today Convert("html", "D:/files/Budget.xlsx", "D:/out/Budget.html", "") derives type "xlsx" and starts Excel, then officeToHTML fails at getProperty("Documents") and returns 1. After the fix the same call opens the file from Workbooks with UpdateLinks false and ReadOnly true, saves it with format 44, closes it without saving, quits Excel and returns 0. A "Deck.pptx" source today fails at the Visible call. After the fix it skips that call, opens from Presentations, saves with format 12, closes and returns 0.

The fix mirrors what officeToPDF already does. officeToHTML gets a fourth parameter, appType, and Convert passes the value it already computed. The method maps that value to three things: the application name, the collection name and the SaveAs format. "Workbooks" gives Excel, Workbooks and xlHtml (44). "Presentations" gives PowerPoint, Presentations and ppSaveAsHTML (12). Anything else gives Word, Documents and WORD_HTML.

"Anything else" deliberately includes null and "pdf". Today a PDF source with an html target reaches officeToHTML with no app set, so Word is started and asked to open the PDF. An unknown extension leaves appType null and does the same. Both paths must stay as they are, so they fall into the Word branch.

I keep the three-argument signature. SWFToolsPdfImpl constructs a fresh instance and calls officeToHTML(sourcePath, targetPath, "") on it, and that must compile and behave as before. It now delegates with "Documents". On a fresh instance the field app is null, so Word is started exactly as today. I prefer this to guessing the application from the source extension inside officeToHTML. Convert already owns the extension-to-application mapping, and officeToPDF already trusts appType, so a second mapping would be one more place to keep in sync.

The two new format numbers become constants beside WORD_HTML, named EXCEL_HTML and PPT_HTML, with the same kind of doc comment. WORD_HTML's comment now says it is the Word format. That keeps the SaveAs call free of bare numbers, as officeToPDF does with wdFormatPDF and pptFormatPDF.

The Open arguments differ between applications, and this matters. Documents.Open takes FileName, ConfirmConversions, ReadOnly. Workbooks.Open takes FileName, UpdateLinks, ReadOnly. So the existing {path, false, true} means "read only" for both. Presentations.Open takes FileName, ReadOnly, Untitled, WithWindow. Passing false, true there would open the file read-write as an untitled copy. The PowerPoint branch therefore passes true, false, false: read only, keep the title, and no window, since none is needed for SaveAs. Close differs too. Word's and Excel's Close take a SaveChanges flag, and passing false discards edits as today. Presentation.Close takes no arguments, which matches the bare call officeToPDF already uses for PowerPoint.

Visibility follows openService. Word and Excel are hidden and PowerPoint is left alone. For Excel I also turn off DisplayAlerts. Saving a workbook as a web page can raise a compatibility prompt, and with a hidden application nobody can answer it, so the thread would block. Word has never needed this here, so I leave Word untouched to keep its behaviour identical.

When the field app is null, the fallback component is now started from the mapped name, so a direct caller passing "Workbooks" on a fresh instance gets Excel rather than Word. When the field is set, it is used as before. Through Convert it always belongs to the application that appType names, because both come from the same switch case. A direct caller who opened one application and passes another collection name would still fail, at the Visible call or in getProperty, and get 1, which is no worse than today. I note this in the comment next to the fallback.

The finally block stays structurally the same. It calls Quit with no arguments, which every one of the three applications accepts, then Release and quitMainSTA, and returns state. Only its comment needs to stop saying that Word is what quits. ThumbPath is still only normalised and otherwise unused, as before.

There is one honest limit. Value 12 is PowerPoint's HTML save format, but recent PowerPoint releases may reject HTML saving. In that case SaveAs throws, the catch sets state to 1, and PowerPoint quits in the finally. The caller gets the same 1 it gets today, but now only on installations that really cannot produce HTML, not on every presentation.

A test on a Windows machine with Office should pin down the following. An .xlsx and a .ppt through Convert with "html" each return 0 and leave the target file on disk. A .docx returns 0 and produces the same output as before. The three-argument officeToHTML on a fresh instance still drives Word. A missing source file returns 1 for each application type. After each run no Excel or PowerPoint process should remain, because the finally quits the application on both the success and failure paths.

@@ -51,9 +51,17 @@
 	//不用保存更改
 	static final int wdDoNotSaveChanges = 0;
 	/**
-	 * SaveAs format argument used by officeToHTML.
+	 * SaveAs format argument used by officeToHTML for Word documents.
 	 */
 	public static final int WORD_HTML = 8;
+	/**
+	 * SaveAs format argument used by officeToHTML for Excel workbooks.
+	 */
+	public static final int EXCEL_HTML = 44;
+	/**
+	 * SaveAs format argument used by officeToHTML for PowerPoint presentations.
+	 */
+	public static final int PPT_HTML = 12;
 	private SWFToolsPdfImpl swfTools = new SWFToolsPdfImpl();
 
 
@@ -128,7 +136,7 @@
 					state = jacobimpl.officeToSWF(sourcePath, targetPath, ThumbPath, appType);
 					break;
 				case "html":
-					state = jacobimpl.officeToHTML(sourcePath, targetPath, ThumbPath);
+					state = jacobimpl.officeToHTML(sourcePath, targetPath, ThumbPath, appType);
 					break;
 				case "image":
 					state = jacobimpl.officeToImage(sourcePath, targetPath, appType, ThumbPath);
@@ -315,9 +323,28 @@
 
 	//jacob实现office转Html
 	public int officeToHTML(String sourcePath, String targetPath,String ThumbPath) {
-		// Only Word is driven here, since the Documents collection is requested from the component
-		// whatever the source type.
+		// Treats the source as a Word document, which is what callers without a collection name
+		// convert.
+		return officeToHTML(sourcePath, targetPath, ThumbPath, "Documents");
+	}
+
+	//jacob实现office转Html
+	public int officeToHTML(String sourcePath, String targetPath,String ThumbPath,String appType) {
+		// appType names the collection the source is opened from: "Workbooks" drives Excel,
+		// "Presentations" drives PowerPoint, and any other value, null included, drives Word.
 		int state = 0;
+		String appName = "Word";
+		String collection = "Documents";
+		int htmlFormat = WORD_HTML;
+		if ("Workbooks".equals(appType)) {
+			appName = "Excel";
+			collection = "Workbooks";
+			htmlFormat = EXCEL_HTML;
+		} else if ("Presentations".equals(appType)) {
+			appName = "PowerPoint";
+			collection = "Presentations";
+			htmlFormat = PPT_HTML;
+		}
 		if(sourcePath.contains("/")){
 			sourcePath = sourcePath.replaceAll("/","\\\\");
 		}
@@ -327,34 +354,54 @@
 		if(ThumbPath != null && ThumbPath.contains("/")){
 			ThumbPath = ThumbPath.replaceAll("/","\\\\");
 		}
-		// The local app hides the field; when no field value exists a new Word instance is
-		// started.
-		ActiveXComponent app = this.app != null ? this.app : new ActiveXComponent("Word.Application");
+		// The local app hides the field; when no field value exists the application named by
+		// appName is started, so a field value must already belong to that application.
+		ActiveXComponent app = this.app != null ? this.app : new ActiveXComponent(appName + ".Application");
 		System.out.println("*****正在转换...HTML*****");
 		try {
-			// 设置是否显示Word界面，false为不显示
-			app.setProperty("Visible", new Variant(false));
-			// 得到文档
-			Dispatch docs = app.getProperty("Documents").toDispatch();
-			// 打开己存在的WORD文档
+			// PowerPoint refuses to hide its window, so only Word and Excel are made invisible.
+			if (!appName.equals("PowerPoint")) {
+				// 设置是否显示界面，false为不显示
+				app.setProperty("Visible", new Variant(false));
+			}
+			if (appName.equals("Excel")) {
+				// 不弹出提示框，避免另存为网页时等待确认
+				app.setProperty("DisplayAlerts", new Variant(false));
+			}
+			// 得到文档集合
+			Dispatch docs = app.getProperty(collection).toDispatch();
+			// 打开己存在的文档
+			Object[] openArgs;
+			if (appName.equals("PowerPoint")) {
+				// Presentations.Open takes ReadOnly, Untitled and WithWindow after the path.
+				openArgs = new Object[]{sourcePath, new Variant(true), new Variant(false), new Variant(false)};
+			} else {
+				// Documents.Open and Workbooks.Open both take the read-only flag third.
+				openArgs = new Object[]{sourcePath, new Variant(false), new Variant(true)};
+			}
 			Dispatch doc = Dispatch.invoke(docs, "Open",
 					Dispatch.Method,
-					new Object[]{sourcePath,new Variant(false), new Variant(true)},
+					openArgs,
 					new int[1]).toDispatch();
-			// 设置属性值，另存文件名是htm
+			// 设置属性值，另存为网页格式
 			Dispatch.invoke(doc, "SaveAs",
 					Dispatch.Method,
-					new Object[]{targetPath, new Variant(WORD_HTML)},
+					new Object[]{targetPath, new Variant(htmlFormat)},
 					new int[1]);
-			// Closing with false discards changes to the source document.
-			Dispatch.call(doc, "Close", new Object[]{new Variant(false)});
+			if (appName.equals("PowerPoint")) {
+				// Presentation.Close takes no arguments.
+				Dispatch.call(doc, "Close");
+			} else {
+				// Closing with false discards changes to the source document.
+				Dispatch.call(doc, "Close", new Object[]{new Variant(false)});
+			}
 			System.out.println("*****转换完毕********");
 		} catch (Exception e) {
 			e.printStackTrace();
 			state = 1;
 		} finally {
-			// Cleanup always runs, even after a failure: Word quits before the COM thread is
-			// released. The return in finally makes the method return state, 0 or 1.
+			// Cleanup always runs, even after a failure: the driven application quits before the
+			// COM thread is released. The return in finally makes the method return state, 0 or 1.
 			app.invoke("Quit", new Variant[0]);
 			ComThread.Release();
 			ComThread.quitMainSTA();
